The binding tests leave gaps in what they claim to check. The attach test says that with attach false the parent only supplies layout parameters, yet it never looks at the layout parameters, and it never confirms that the parent ends up with exactly the attached roots. `bind` is only ever exercised on broken layouts, never on an intact one. The splash missing-view case uses only an empty layout, so it cannot tell a binding that reports the view that is actually absent from one that always names its first lookup. Close these gaps so the tests catch such faults.

Today `inflateAttachesRootOnlyWhenAsked` inflates both bindings into one `FrameLayout` twice. It attaches them once and inflates them loose once, and it checks only `getParent()` on each root. The comment over the attach-false half says the parent "only supplies layout parameters", but nothing tests that. A binding that dropped the parent before inflating, and so took no layout parameters from it, would still leave the root without a parent and pass. The test also never counts the parent's children, so a binding that added its root twice, or added it even when attach is false and then removed it, is not pinned down.

I want the attach test to hold the binding to exactly what the comment promises. After the two attached inflations the parent must have two children, the splash root at index 0 and the main root at index 1. After the two loose inflations the count must still be 2. Each loose root must carry `FrameLayout.LayoutParams`, because the inflater generates parameters from the given parent when attach is false. As a contrast, inflating with no parent at all leaves the root's layout parameters null, since there is nothing to generate them from. With the current lines, `inflate(inflater, parent, false)` is checked only for a null parent. With the new lines the same call must also yield a non-null `FrameLayout.LayoutParams`, and it must leave `parent.getChildCount()` at 2. To hold on to the roots I keep the bindings in locals instead of chaining `getRoot().getParent()` directly. All four original `assertSame`/`assertNull` checks stay.

I considered checking an exact width or height on those layout parameters. That would depend on attribute values in the layouts that this test does not otherwise assert. The type of the parameters is the part that follows from the parent alone, so I assert the type with `assertTrue(... instanceof ...)`. That needs a new static import next to the others.

The second gap is that `bind` is only tested on its failure path. The generated `inflate` ends in `bind`, so the first test covers it indirectly. Calling `bind` directly on a root that is already inflated is the other supported use, and it should hand back the very same view objects. I add a round trip to `inflateBindsEachFieldToItsView`. Rebinding the splash root must give the same root, logo, container and three dots. Rebinding the main root must give the same refresh layout, web view and progress bar. Identity through `assertSame` is the right check here, because a binding that found a different view with the same type would still satisfy a type or null check.

The third gap is in `bindNamesFirstMissingView`. For the splash binding, the empty `RelativeLayout` lacks every view, so the message can only show which view is looked up first. It says nothing about whether a single absent view is reported by its own ID. The main case already does that properly by removing only the web view. I mirror it for the splash layout. I inflate a fresh splash binding, remove `dot2` from `dotsContainer` (the first test establishes that it is a direct child there), and expect `bind` on the root to fail. Under the new case, dot1, the container, the logo and dot3 are all still present, so the message must be "Missing required view with ID: ke.co.bomba.wifi:id/dot2". A binding that always reported its first required ID would fail this case with dot1.

As edge cases, the local in the new failure case must not be named `splash`, because that name already holds the first exception in that method. It must also be effectively final to be captured by the lambda. The loose inflations reuse the same parent after it already holds two children. This is fine, because with attach false the inflater only reads from the parent to generate parameters and never adds to it, which is exactly what the unchanged count asserts.

The changes sit in four places: the imports, the end of the inflate test, the attach test body, and the end of the missing-view test. No existing assertion is dropped or weakened. The comment in the attach test is extended so that it names the new checks, and it is still true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,16 +41,47 @@
         // child.
         assertSame(main.swipeRefreshLayout, main.webView.getParent());
         assertSame(main.getRoot().getChildAt(1), main.progressBar);
+
+        // Binding an already inflated root must find the very same views that inflate handed out.
+        ActivitySplashBinding splashAgain = ActivitySplashBinding.bind(splash.getRoot());
+        assertSame(splash.getRoot(), splashAgain.getRoot());
+        assertSame(splash.logoImage, splashAgain.logoImage);
+        assertSame(splash.dotsContainer, splashAgain.dotsContainer);
+        View[] dotsAgain = {splashAgain.dot1, splashAgain.dot2, splashAgain.dot3};
+        for (int i = 0; i < dots.length; i++) assertSame(dots[i], dotsAgain[i]);
+
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.swipeRefreshLayout, mainAgain.swipeRefreshLayout);
+        assertSame(main.webView, mainAgain.webView);
+        assertSame(main.progressBar, mainAgain.progressBar);
     }
 
     @Test
     public void inflateAttachesRootOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
-        assertSame(parent, ActivitySplashBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertSame(parent, ActivityMainBinding.inflate(inflater, parent, true).getRoot().getParent());
-        // With attach false the parent only supplies layout parameters, so the root has no parent.
-        assertNull(ActivitySplashBinding.inflate(inflater, parent, false).getRoot().getParent());
-        assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        ActivitySplashBinding attachedSplash = ActivitySplashBinding.inflate(inflater, parent, true);
+        ActivityMainBinding attachedMain = ActivityMainBinding.inflate(inflater, parent, true);
+        assertSame(parent, attachedSplash.getRoot().getParent());
+        assertSame(parent, attachedMain.getRoot().getParent());
+        // Each attached root is added exactly once, in call order.
+        assertEquals(2, parent.getChildCount());
+        assertSame(attachedSplash.getRoot(), parent.getChildAt(0));
+        assertSame(attachedMain.getRoot(), parent.getChildAt(1));
+
+        // With attach false the parent only supplies layout parameters, so the root has no parent,
+        // carries the parent's kind of layout parameters, and the parent gains no child.
+        ActivitySplashBinding looseSplash = ActivitySplashBinding.inflate(inflater, parent, false);
+        ActivityMainBinding looseMain = ActivityMainBinding.inflate(inflater, parent, false);
+        assertNull(looseSplash.getRoot().getParent());
+        assertNull(looseMain.getRoot().getParent());
+        assertTrue(looseSplash.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(looseMain.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(2, parent.getChildCount());
+
+        // Without a parent there is nothing to take layout parameters from.
+        assertNull(ActivitySplashBinding.inflate(inflater).getRoot().getLayoutParams());
+        assertNull(ActivityMainBinding.inflate(inflater).getRoot().getLayoutParams());
     }
 
     @Test
@@ -67,5 +99,13 @@
         Exception noWebView = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(main.getRoot()));
         assertEquals("Missing required view with ID: ke.co.bomba.wifi:id/webView", noWebView.getMessage());
+
+        ActivitySplashBinding partial = ActivitySplashBinding.inflate(inflater);
+        // Removing only dot2 leaves dot1 and every other view in place, so the failure must name
+        // dot2 rather than the first view the splash binding looks for.
+        partial.dotsContainer.removeView(partial.dot2);
+        Exception noDot2 = assertThrows(NullPointerException.class,
+                () -> ActivitySplashBinding.bind(partial.getRoot()));
+        assertEquals("Missing required view with ID: ke.co.bomba.wifi:id/dot2", noDot2.getMessage());
     }
 }
